Colour text in the short web form, such as "#F00" or "F00", is rejected today, so a valid colour silently turns into white or the caller's fallback colour. Three-digit RGB and four-digit ARGB text should give the colour it stands for, with or without the leading '#', whether or not a fallback is supplied. Every other text should give the result it gives now.

Both `covertByString` and `covertByStringOrDefault` do little more than make sure there is a leading '#' and pass the text to `Color.parseColor`. That platform method accepts only six or eight hex digits after the '#', so "#F00" throws `IllegalArgumentException`. The exception is caught and logged, and the caller ends up with the fallback. The short form is common wherever colours are typed by hand, and the existing comment about users omitting the '#' shows that this text is expected to be loose. Callers pass fields such as `identity.frontColor` and `topic.getBackgroundColor()`, which probably come from a server, so a wrong colour on screen would give little hint of its cause.

Two examples show the gap. `parseColor("#F00")` takes the '#' branch, throws, and yields white; `parseColor("F00", "4B0B0D")` becomes "#F00", throws too, and yields 0xFF4B0B0D. With the new lines both texts expand to "#FF0000" before parsing, and both calls return 0xFFFF0000. "FFF" already gives white without a fallback, but only because the failure happens to land on white; with a fallback such as "FA5246" it gives that colour instead.

I put the expansion in one private helper, `toHexColor`, which returns text ready for `Color.parseColor`, and both functions call it. Expanding inside each function would duplicate the rule next to a '#' check that is already duplicated, and the two copies could drift apart. The helper takes over that '#' check, including the length condition that sends a bare "#" to "##" and so into the catch. The special handling of white in `covertByString` can go as well: it declines to return white only so that the fall-through can return white, so returning the parsed value directly gives the same result.

The pattern must match the whole text and only hex digits, so "red" still becomes "#red" and fails, and five-digit or seven-digit text is still rejected. Six-digit and eight-digit text never matches and goes to the platform unchanged. For four digits I read the alpha first, because that is the order Android uses in its eight-digit form; "8F00" therefore becomes "#88FF0000". CSS puts alpha last, so the helper's comment states the order. One consequence is that "0000" now means fully transparent black instead of triggering the fallback, which is the correct reading of that text. I expand only `colorStr`: the fallbacks that callers write, such as "C37535", are already full six-digit values.

Tests should pin "#F00" and "F00" to 0xFFFF0000 both with and without a fallback, and "8F00" to 0x88FF0000. They should also check that "#", "red" and "#12345" still produce the fallback, that "FFFFFF" still gives white, and that a six-digit colour keeps its value. These tests need a real or simulated Android `Color`, because the final parsing stays with the platform.

@@ -27,18 +27,7 @@
         fun covertByString(colorStr: String?): Int {
             try {
                 if (!TextUtils.isEmpty(colorStr)) {
-                    // The length check stops a bare '#' from being parsed as it is; it then takes
-                    // the no-'#' path as '##' and fails into the catch.
-                    if (colorStr!!.startsWith("#") && colorStr.length > 1) {
-                        return Color.parseColor(colorStr)
-                    }
-                    //用户有可能输入了没有"#"符号，这里也进行了处理
-                    val color = Color.parseColor("#$colorStr")
-                    // Text without '#' that parses to white is not returned here, but the
-                    // fall-through below also yields white, so 'FFFFFF' still ends as white.
-                    if (color != Color.WHITE) {
-                        return color
-                    }
+                    return Color.parseColor(toHexColor(colorStr!!))
                 }
             } catch (ex: Exception) {
                 // Color.parseColor throws IllegalArgumentException for unknown text such as 'XYZ',
@@ -51,20 +40,34 @@
         /**
          * 通过字符串类型颜色值转换成颜色值，如 #FFFFFF 或 FFFFFF，失败时使用 defaultColor（不带"#"）
          */
-        /** A colour from its text ("#FFFFFF" or "FFFFFF"): [defaultColor] when given and the text fails, else white. */
+        /**
+         * A colour from its text ("#FFFFFF", "FFFFFF", or the short "#FFF", "FFF"):
+         * [defaultColor] when given and the text fails, else white.
+         */
         @JvmStatic
         @JvmOverloads
         fun parseColor(colorStr: String?, defaultColor: String? = null): Int =
             if (defaultColor == null) covertByString(colorStr) else covertByStringOrDefault(colorStr, defaultColor)
 
+        private val SHORT_HEX = Regex("#?[0-9a-fA-F]{3,4}")
+
+        /**
+         * Text ready for Color.parseColor. Short RGB and ARGB text (alpha first, as in Android's
+         * eight-digit form) has each digit doubled, because Color.parseColor rejects it.
+         */
+        private fun toHexColor(colorStr: String): String {
+            if (SHORT_HEX.matches(colorStr)) {
+                return colorStr.removePrefix("#").map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            }
+            // The length check turns a bare '#' into '##', which Color.parseColor rejects.
+            //用户有可能输入了没有"#"符号，这里也进行了处理
+            return if (colorStr.startsWith("#") && colorStr.length > 1) colorStr else "#$colorStr"
+        }
+
         fun covertByStringOrDefault(colorStr: String?, defaultColor: String): Int {
             try {
                 if (!TextUtils.isEmpty(colorStr)) {
-                    if (colorStr!!.startsWith("#") && colorStr.length > 1) {
-                        return Color.parseColor(colorStr)
-                    }
-                    //用户有可能输入了没有"#"符号，这里也进行了处理
-                    return Color.parseColor("#$colorStr")
+                    return Color.parseColor(toHexColor(colorStr!!))
                 }
             } catch (ex: Exception) {
                 AppLogUtil.log("ColorCovertUtils", "covertByString: " + ex.message)
